The shift list in the clock-in bottom sheet does not keep up with data states that arrive after the first one. If a later state changes whether an unscheduled shift is offered, or carries a different user, account or preferences, the unscheduled button follows it, but the list still works from the first state's values. Every later state also sends a scrolled list back to the top. The list should always reflect the latest state, and the employee should keep their place while shifts refresh, because they are choosing the shift they clock in to.

The fault sits in how `renderDataState` treats the second and later data states. It constructs `ShiftListSelectionAdapter` only when `adapter` is null, and the constructor receives `shouldShowUnscheduledShiftOption`, `currentUser`, `account` and `appPreferences` from that state. Every later state reaches the adapter only through `setData(dataState.shifts)`, so the other four values stay as they were when the adapter was built.

The unscheduled button does not have this problem, because its visibility is set from the incoming `dataState` on every render. That makes the two halves of the screen disagree. Suppose the first state has `shouldShowUnscheduledShiftOption` false and the second has it true. Today the second render shows the button, while the adapter still holds false. With the values reversed, the button disappears while the adapter still holds true, so the list probably keeps offering a row for a choice that is no longer available.

There is a second defect in the same lines. `binding.recycler.adapter = adapter` runs on every render, even when the instance is already attached. `RecyclerView` does not treat that as a no-op: it removes and recycles all child views, and `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. If an employee has scrolled until position 12 is at the top and a refresh delivers 21 shifts instead of 20, the list jumps back to position 0.

Both defects come from one missing decision, namely whether the incoming state can be served by the adapter that is already attached. If it can, only the shifts should be handed over and the attachment left alone. If it cannot, a new adapter has to be built and attached. I want that decision made explicitly in one place, so that `renderDataState` asks the question, replaces the adapter if needed, and then always calls `setData`.

To make the comparison I have to remember what the current adapter was built from. I keep the whole `ShiftListSelectionDataState` in `adapterState` instead of four separate fields, because all four values come from that one object and should be remembered together. The cost is that the shifts of that state stay referenced until the adapter is replaced or the view is destroyed, which is acceptable for a list this screen already displays.

Building a new adapter on every render would be shorter and would cure the stale values, but it would make the scroll jump permanent and throw away row views for every shift refresh. Adding setters to the adapter for the four values is the other route. It would spread the fix into another class and leave that class to work out which rows each setter affects. Comparing the constructor inputs keeps the fix where the adapter is created.

Replacing the adapter still recycles the children, so that path needs its own care. I take the layout manager's saved state before attaching the new adapter and give it back afterwards. `LinearLayoutManager` holds the restored state until its next layout, by which time `setData` has normally supplied the new shifts. If two replacements happen before a layout pass, `onSaveInstanceState` returns a copy of the pending state, so the position survives that as well.

The first adapter after view creation is different, because there is no earlier position to carry over. In that case I skip both the save and the restore, so the fragment's own view state restoration is not disturbed. `needsNewAdapter` returns true whenever `adapter` or `adapterState` is null, and `onDestroyView` clears both, so a recreated view always builds an adapter with the presenter it has just been given.

The restored position is an index and not a particular shift. If the unscheduled option is drawn as a row above the shifts, toggling it moves the visible content by one row. If the new list is so short that the saved index no longer exists, the layout manager falls back to the top. Both outcomes seem reasonable to me, and neither is worse than today, where every later state resets the list.

The comparison uses `!=`, so it depends on how the user, account and preferences types define equality. If one of them has only identity equality and the presenter supplies a new instance each time, the adapter is replaced on every state. The list is still correct then, and the position is still restored, so the worst case is extra view work of the kind that already happens on each render.

One assumption has to be checked in `ShiftListSelectionAdapter`: `setData` must notify the `RecyclerView` that its items changed. It very likely does, but today the repeated attachment would hide a missing notification, and after this change a plain shift refresh relies on it alone. It is also worth checking whether the adapter keeps any state of its own, such as a highlighted row, since a replacement would start without it.

A test should render one state and then a second that differs only in its shifts, and assert that the recycler holds the same adapter instance and that a scrolled list stays where it was. A second case should flip `shouldShowUnscheduledShiftOption` from false to true and assert that a different adapter instance is attached, that the button is present, and that the scroll position is kept. Similar cases for a changed user, account and preferences would pin the remaining comparisons, and a final one should destroy and recreate the view and expect a new adapter for an otherwise equal state.

@@ -1,9 +1,11 @@
 /*
  * Shows the shift-picking list inside the clock-in bottom sheet and turns presenter states into
  * UI. onViewCreated injects the presenter through a ShiftListSelectionModule built with the host
- * activity, then attaches this view so the presenter can call render. Data states build the
- * adapter once and refresh its list. Choice states are forwarded to the ClockInFragment two levels
- * up the fragment hierarchy. onDestroyView detaches the presenter and drops the adapter, so a
+ * activity, then attaches this view so the presenter can call render. Data states refresh the
+ * shifts in the attached adapter, and replace that adapter only when the user, the account, the
+ * preferences or the unscheduled option differ from those it was built with. Choice states are
+ * forwarded to the ClockInFragment two levels up the fragment hierarchy.
+ * onDestroyView detaches the presenter and drops the adapter, so a
  * recreated view builds a fresh one.
  */
 package com.valnotix.wiw.clockin.fragment
@@ -39,6 +41,12 @@
      */
     private var adapter: ShiftListSelectionAdapter? = null
 
+    /**
+     * The data state that adapter was built from. Later states are compared with it to find out
+     * whether the adapter can still serve them. Set and released together with adapter.
+     */
+    private var adapterState: ShiftListSelectionDataState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentClockInShiftListBottomBinding.inflate(inflater, container, false)
         return binding.root
@@ -72,6 +80,7 @@
         // Detached before the adapter is dropped, so no render reaches a view that is gone.
         presenter.detachView()
         adapter = null
+        adapterState = null
     }
 
     override fun render(state: ViewState) {
@@ -94,20 +103,11 @@
 
     private fun renderDataState(dataState: ShiftListSelectionDataState) {
 
-        // Built only from the first data state after the view is created. Later states change only
-        // the shift list, and the adapter keeps the presenter it was created with.
-        if (adapter == null) {
-            adapter = ShiftListSelectionAdapter(
-                dataState.shouldShowUnscheduledShiftOption,
-                dataState.currentUser,
-                dataState.account,
-                dataState.appPreferences,
-                presenter
-            )
+        // An adapter that still fits stays attached, because attaching it again would scroll the
+        // list back to the top.
+        if (needsNewAdapter(dataState)) {
+            replaceAdapter(dataState)
         }
-
-        // This is set on every render so that the RecyclerView always has the current adapter.
-        binding.recycler.adapter = adapter
         adapter?.setData(dataState.shifts)
 
         // Once data arrives, the loading animation is hidden and the header is shown.
@@ -119,4 +119,46 @@
         // Routes to the same presenter callback as the unscheduled list row.
         binding.unscheduledShiftButton.setOnClickListener { presenter.onUnscheduledShiftClicked() }
     }
+
+    /**
+     * The adapter takes everything except the shifts through its constructor, so a change in any
+     * of those values calls for a new adapter. A change in the shifts alone does not.
+     */
+    private fun needsNewAdapter(dataState: ShiftListSelectionDataState): Boolean {
+        val builtFrom = adapterState
+        if (adapter == null || builtFrom == null) {
+            return true
+        }
+
+        return builtFrom.shouldShowUnscheduledShiftOption != dataState.shouldShowUnscheduledShiftOption ||
+            builtFrom.currentUser != dataState.currentUser ||
+            builtFrom.account != dataState.account ||
+            builtFrom.appPreferences != dataState.appPreferences
+    }
+
+    /**
+     * Builds an adapter from the given state and attaches it. The caller still has to set the
+     * shifts.
+     */
+    private fun replaceAdapter(dataState: ShiftListSelectionDataState) {
+        val layoutManager = binding.recycler.layoutManager
+        // The first adapter of a view has no earlier scroll position to carry over.
+        val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+
+        val newAdapter = ShiftListSelectionAdapter(
+            dataState.shouldShowUnscheduledShiftOption,
+            dataState.currentUser,
+            dataState.account,
+            dataState.appPreferences,
+            presenter
+        )
+        adapter = newAdapter
+        adapterState = dataState
+        binding.recycler.adapter = newAdapter
+
+        // Restored after attaching, and applied by the layout manager on its next layout.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
